The category screen only lets the reader open one of the six fixed categories. We'd like a "surprise me" handler that the layout can wire up with android:onClick. It should open one of those same six categories at random, so readers can browse quotes without choosing a category.

Today each of the six public button methods builds an Intent for Message6 and puts a fixed `pos` extra, "1" through "6". The values are Strings, so the receiver probably reads them with getStringExtra. Nothing on this screen picks a category for the user. A random choice would need a new handler with the same public void, single-View shape that android:onClick expects, so the layout can point a button at it.

I want the random handler to send `pos` in exactly the form the fixed buttons use: a String holding a number from 1 to 6. Message6 then needs no change. I could also fold all six methods into a shared helper, but their names are what the layout calls, and rewriting them adds churn the feature doesn't need. So I add one method beside them. It keeps a `java.util.Random` field and a count constant of 6, so the range is stated once instead of being a bare number in the call. Random comes from the standard library and needs an import next to `java.util.Objects`.

On the bounds: `nextInt(CATEGORY_COUNT)` returns 0 to 5, and adding 1 gives 1 to 6. A draw of 0 sends `pos` "1", the same as mainOneBtn. A draw of 5 sends "6", the same as mainSixBtn. No value outside the existing six can occur. As in the other methods, the View argument is not read, so a test can call the method directly with null. The comment in mainSixBtn currently calls it "the last of the six methods". That stops being true once a seventh public handler follows it, so I reword it to speak of the fixed-category methods.

A test should open Khana, call the random handler, and check that the started Intent targets Message6 with a String `pos` that parses to a number from 1 to 6. It should also check that the six existing handlers still send their own fixed values. Callers that start Khana by class are unaffected.

@@ -19,6 +19,7 @@
 import util.StringConcat;
 
 import java.util.Objects;
+import java.util.Random;
 
 public class Khana extends AppCompatActivity {
 
@@ -73,11 +74,26 @@
 
     //category6
     public void mainSixBtn(final View view) {
-        // This is the last of the six methods; the values "1" to "6" go one per method, in order.
+        // This is the last of the six fixed-category methods; the values "1" to "6" go one per
+        // method, in order.
         final Intent fi = new Intent(this, Message6.class);
         fi.putExtra("pos", "6");
         startActivity(fi);
 
+    }
+
+    // Number of categories reachable from the buttons above, numbered from 1.
+    private static final int CATEGORY_COUNT = 6;
+    private final Random categoryPicker = new Random();
+
+    //random category
+    public void mainRandomBtn(final View view) {
+        // Picks one of the six categories with equal chance and sends pos as the same String
+        // form, "1" to "6", that the fixed buttons use. The View argument is not read.
+        final int category = categoryPicker.nextInt(CATEGORY_COUNT) + 1;
+        final Intent random = new Intent(this, Message6.class);
+        random.putExtra("pos", String.valueOf(category));
+        startActivity(random);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
